When the login notice reply has no IssuesList, the parser does not report it the way it reports every other missing field. It goes straight from fetching the array to calling `length()` on it, so the call probably fails with a NullPointerException. When that happens, nothing useful lands in the pair, and `first` still reads "ok".

A reply without the list should be rejected cleanly: the result is false, `first` names IssuesList, and no entry is produced. This should match how a missing Notice, ResultCode or Result is handled.

Issue parsing should also become its own clearly bounded step. It is currently the longest and most tangled part of `parseResult`.

`parseResult` does all of its field reading inline inside the `result == 0` branch. It reads the Notice object, then the IssuesList array, then ResultCode and Result, and only then builds a `LoginQuestEntry`. The other required fields follow one pattern: fetch the field, and if it is null, put `getFormatMessage(name)` into `pair.first` and return false. The issues section breaks that pattern at its very first step. It assigns `JsonUtils.getJsonArray(json, "IssuesList")` to `issuesArr` and immediately loops on `issuesArr.length()`, with no check in between.

By analogy with `JsonUtils.getJsonObject`, whose result the Notice code tests against null, `getJsonArray` very probably returns null for a missing key or for a value that is not an array. That `length()` call also sits outside the `try` inside the loop. The silent `catch (Exception e)` therefore does not cover it, and the NullPointerException leaves `parseResult` entirely. Where it ends up depends on the base request machinery, which probably either swallows it or lets it crash the login flow. Either way the caller never gets a message naming the field.

The class comment promises that a missing field is named in `first`, so the present lines contradict their own documentation. They do so for the one field whose absence is most plausible, since a server with no questions to ask might well leave the list out.

Take a reply with result 0 whose JSON is a Notice object with noticeTitle "t" and noticeDes "d", ResultCode "0" and Result "x", but no IssuesList. Today the Notice passes and `pair.first` is "ok". Then `issuesArr` is null and the next line throws, with `pair.second` never set. With the new lines, the same input sets `pair.first` to `getFormatMessage("IssuesList")` and returns false. `pair.second` keeps whatever the base class left in it, exactly as happens for a missing ResultCode.

The obvious minimal fix is to slip a null check in front of the loop. I want more than that, though, because the issues block is the part of the method that is hardest to reason about. It has its own loop, its own swallow-everything catch, and two early returns buried three levels deep. Those returns have to exit the whole method, not just the loop.

I am moving the entire IssuesList step into a private helper, `parseIssues`. It takes the pair and the reply and returns the list, or null after recording the reason in `pair.first`. `parseResult` then reads as a short sequence: Notice, issues, ResultCode, Result, build the entry. The new IssuesList check lives next to the loop it protects, so the array access can never be reached with a null array.

I considered returning an empty list when IssuesList is missing, which would be a more lenient reading. I am rejecting it because the class comment says the reply must hold an IssuesList array. Silently treating absence as "no issues" would also hide a malformed reply from the caller, while the Notice, ResultCode and Result cases all fail hard. Treating IssuesList the same way keeps the parser's contract uniform.

I also considered making the helper throw and letting `parseResult` catch, but that would clash with the loop's existing catch-all. An exception thrown for a bad key would be swallowed as if the element were merely malformed. That is exactly the trap a sentinel return avoids.

The null sentinel has to stay distinct from an empty list. A reply with `"IssuesList": []` is valid today and must stay valid. The helper allocates the list only after the array check passes and returns it even when the loop runs zero times, so an empty array still yields an empty list and a successful parse with `first` still "ok". Only a missing array or a bad element produces null.

Inside the helper, the per-element behaviour has to stay exactly as it is. Each element is read in its own `try`. An element that `getJSONObject` rejects is still skipped silently, and the rest are still read. A missing key or value still fails the whole parse at once with `getFormatMessage("key")` or `getFormatMessage("value")`; the only difference is that it returns null, and `parseResult` turns that into false.

Take IssuesList holding an object with key "a" and value "b", then the number 5, then an object with only a key. Today and afterwards alike, the first element becomes an issue, the 5 is skipped, and the third sets `first` to the "value" message and fails the parse. The existing comments about skipping and about a null value failing the whole parse move with the code. I am adjusting their wording where they spoke of "the result" being false, since that false is now produced one level up.

The order of checks is preserved. The Notice check still runs first, and its comment saying the reply is rejected before IssuesList is read stays true. The issues step, now including the new missing-array case, runs before ResultCode and Result. So an IssuesList problem is reported in preference to those, and I am rewording the comment above the ResultCode check to say that a missing list or bad issue wins over them.

Several things stay untouched. The `noticeTitle` quirk remains, where a missing title records a message but lets parsing continue. So do the `result != 0` path, the request URL, the empty request body and the entry building. The controller only calls `LoginNoticeRequest.create(act)`, so nothing it relies on moves, and the helper is private.

A test should pin several cases. First, a reply without IssuesList returns false with `first` equal to the IssuesList message and no entry. Second, an empty IssuesList still produces an entry with an empty list and `first` of "ok". Third, a list mixing a valid object with a non-object element still yields just the valid issue. Fourth, an element missing its value returns false with the "value" message, even when an earlier element was fine. Fifth, when IssuesList is missing and ResultCode is missing too, the IssuesList message is the one reported.

@@ -77,40 +77,15 @@
                 return false;
             }
 
-            List<LoginQuestEntry.Issue> issuesList = new ArrayList<LoginQuestEntry.Issue>();
-            JSONArray issuesArr = JsonUtils.getJsonArray(json, "IssuesList");
-            // Each array element is parsed on its own. An element that throws, such as one that is
-            // not a JSON object, is skipped silently, and the remaining elements are still read.
-            for (int i = 0; i < issuesArr.length(); i++) {
-                try {
-                    JSONObject subobj = issuesArr.getJSONObject(i);
-                    LoginQuestEntry.Issue issue = new LoginQuestEntry.Issue();
-                    String key = JsonUtils.getString(subobj, "key");
-                    String value = JsonUtils.getString(subobj, "value");
-                    // A null key or value fails the whole parse at once, even if earlier issues
-                    // were valid. For example, if the second element lacks "value", the result is
-                    // false and no entry is produced.
-                    if (key == null) {
-                        pair.first = getFormatMessage("key");
-                        return false;
-                    } else {
-                        issue.setKey(key);
-                    }
-
-                    if (value == null) {
-                        pair.first = getFormatMessage("value");
-                        return false;
-                    } else {
-                        issue.setValue(value);
-                    }
-
-                    issuesList.add(issue);
-                } catch (Exception e) {
-                }
+            // IssuesList is required as a whole. A missing array, or an issue without its key or
+            // value, leaves the message in pair.first and fails the parse.
+            List<LoginQuestEntry.Issue> issuesList = parseIssues(pair, json);
+            if (issuesList == null) {
+                return false;
             }
 
-            // ResultCode and then Result are required. They are checked after the issues, so an
-            // issue error is reported in preference to these.
+            // ResultCode and then Result are required. They are checked after IssuesList, so a
+            // missing list or a bad issue is reported in preference to these.
             String resultCode = JsonUtils.getString(json, "ResultCode");
             if (resultCode == null) {
                 pair.first = getFormatMessage("ResultCode");
@@ -134,4 +109,52 @@
         return true;
     }
 
+    /*
+     * Reads the IssuesList array into a list of issues. Returns null, with pair.first naming the
+     * missing field, when the array itself is absent or an element lacks its key or value. An
+     * empty array gives an empty list, not null.
+     */
+    private List<LoginQuestEntry.Issue> parseIssues(Pair2<String, LoginQuestEntry> pair,
+            JSONObject json) {
+        JSONArray issuesArr = JsonUtils.getJsonArray(json, "IssuesList");
+        // A reply without IssuesList is rejected like any other missing required field, rather
+        // than failing on the array access below.
+        if (issuesArr == null) {
+            pair.first = getFormatMessage("IssuesList");
+            return null;
+        }
+
+        List<LoginQuestEntry.Issue> issuesList = new ArrayList<LoginQuestEntry.Issue>();
+        // Each array element is parsed on its own. An element that throws, such as one that is
+        // not a JSON object, is skipped silently, and the remaining elements are still read.
+        for (int i = 0; i < issuesArr.length(); i++) {
+            try {
+                JSONObject subobj = issuesArr.getJSONObject(i);
+                LoginQuestEntry.Issue issue = new LoginQuestEntry.Issue();
+                String key = JsonUtils.getString(subobj, "key");
+                String value = JsonUtils.getString(subobj, "value");
+                // A null key or value fails the whole parse at once, even if earlier issues
+                // were valid. For example, if the second element lacks "value", parseResult
+                // returns false and no entry is produced.
+                if (key == null) {
+                    pair.first = getFormatMessage("key");
+                    return null;
+                } else {
+                    issue.setKey(key);
+                }
+
+                if (value == null) {
+                    pair.first = getFormatMessage("value");
+                    return null;
+                } else {
+                    issue.setValue(value);
+                }
+
+                issuesList.add(issue);
+            } catch (Exception e) {
+            }
+        }
+        return issuesList;
+    }
+
 }
